The personal page trusts the membership details in the user record too much. A membership end date shorter than ten characters, such as 2025-1-1, makes filling the page fail with an exception, and an unpadded date followed by a time shows a stray piece of the time. A member with no end date sees an expiry line with nothing in it. Tapping a membership entry when the record has no membership link still opens a page without an address. Show short dates properly, hide the expiry line when there is no date, and tell the user when the membership page is unavailable. Complete records must behave as before.

The membership part of this page depends on two values in the user record, memberEndDate and openMemberUrl, and it treats both as well formed. The date gets a check for being empty and nothing else, and the link gets no check at all. Both values probably come straight from the server, so the page should cope when they are missing or written a little differently.

The date is the more serious of the two. The present expression takes substring(0, 10) of any non-empty memberEndDate, and the comment above it openly says that such a value must have at least ten characters. Nothing in those lines enforces that. With "2025-1-1", which has eight characters, the call throws StringIndexOutOfBoundsException. It happens before the cow mark and the organisation branches are handled, so one badly written field stops the rest of the page from being filled. It also happens whether or not the user is a member, because the text is set ahead of the check on orgId.

There is a quieter form of the same mistake. For "2025-1-1 00:00:00" the first ten characters are "2025-1-1 0", so the expiry text carries the first digit of the time. Nothing fails, but the user reads a wrong-looking date. A plain length check would stop the exception and leave this one in place, which is why I want to find where the day ends and not only guard the cut.

The rule I settle on is to trim the value, stop at the first space if there is one, and never take more than ten characters. "2025-1-1" then gives "2025-1-1", and so does "2025-1-1 00:00:00". The usual "2025-12-31 00:00:00" gives "2025-12-31" both today and afterwards. A value with a T between day and time, such as "2025-12-31T00:00:00", also still gives "2025-12-31", because the ten-character limit applies when no space is found.

I consider parsing the value with a date format and printing it again. That would be stricter, but I would have to commit to a pattern, and the only hint these lines give about the format is the number ten. A value in a pattern I did not foresee would be shown today and would vanish after a strict parse. Cutting text keeps whatever the server sends readable, and it leaves every well-formed value alone.

When the date is null, empty or only spaces, there is nothing to show. Today the member branch makes tvExpirationDate visible regardless, so the format string receives an empty argument and the member sees the label with no date after it. Putting a placeholder word there would invent a meaning, since a missing date could stand for an unlimited membership or for incomplete data. Hiding that single line says nothing false, and the member still sees the rest of the member view. The visibility is decided again each time the views are filled, so the line comes back once a record with a date arrives.

The link is used in two places: the join entry for an organisation without membership, and the llMemberWrapper case in onViewClicked. Each hands openMemberUrl to WindowParamsActivity without looking at it. With an empty link the user is sent to a screen that has no address to load, which is probably blank. I have not checked what that activity does with an empty value, but no outcome there would be useful, so the decision belongs here before it starts.

I bring both taps into one private method, because two copies of the check would soon drift apart. If the link is missing or blank, the user gets a short toast saying the membership page is not available for now and should be tried again later. Otherwise the activity starts with the same context, the same link and the same false flag as now. The link is passed on exactly as it stands in the record, since its content is not mine to alter.

Hiding or disabling the join entry when the link is missing is another possibility. I decide against it. The entry also tells the user that the organisation has no membership, and removing it would hide that state. The existing comment also explains that openMemberUrl is read at click time so that a record replaced later is used. A decision made while the views are filled would undermine that, so the shared method reads the current user when the tap happens.

Some comments have to move with the behaviour. The warning that a non-empty date needs ten characters stops being true, and the summary of the three display states says a member always sees the expiry date, which now depends on there being one. The toast needs its widget import. I write its text as a Chinese literal, because adding a string resource would reach into another file.

For the rest of the program nothing moves. ShipperMainActivity creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked; both keep their signatures. The new methods are private. What a user can notice is limited to the short or unpadded dates, the hidden expiry line and the message in place of an empty page. A value with leading spaces also improves, since the spaces no longer use up part of the ten characters.

A test should pin the date text for null, an empty string, only spaces, "2025-1-1", "2025-1-1 00:00:00" and "2025-12-31 00:00:00", expecting an empty text for the first three and the bare day for the others. On the page itself, it should check that a member without a date has tvExpirationDate gone while llMember stays visible, and that a member with a date sees the line. For the link, both entries need the same two checks: a blank openMemberUrl starts no activity, and a filled one starts WindowParamsActivity with that value unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +130,10 @@
         User user = User.currentUser();
         tvNickname.setText(user.nickname);
         tvIdentity.setText(user.getRoleName(mContext));
-        // Only the first ten characters of memberEndDate are shown, so a non-empty value must have
-        // at least ten; an empty value gives an empty argument to the format string.
-        tvExpirationDate.setText(getString(R.string.membershipExpirationDate,
-                TextUtils.isEmpty(user.memberEndDate) ? "" : user.memberEndDate.substring(0, 10)));
+        // Empty when the user record has no end date; the member branch below then hides the line,
+        // so the label is never shown without a date.
+        String memberEndDay = getMemberEndDay(user);
+        tvExpirationDate.setText(getString(R.string.membershipExpirationDate, memberEndDay));
 
         if (TextUtils.isEmpty(user.xhIcon)) {
             ivStoneCowMark.setVisibility(View.GONE);
@@ -143,7 +144,7 @@
 
         // Three display states: no organisation (membership views hidden and the office name
         // prompts the user to create one), organisation without membership (isOpenMember == 0,
-        // shows the join entry), and member (shows the expiry date).
+        // shows the join entry), and member (shows the expiry date when the user record has one).
         if (TextUtils.isEmpty(user.orgId)) {
             llMember.setVisibility(View.GONE);
             llNotMember.setVisibility(View.GONE);
@@ -161,14 +162,15 @@
                 // Clears the create-organisation click set in the no-organisation branch, because
                 // the same view is reused when the user state changes between resumes.
                 tvOfficeName.setOnClickListener(null);
-                // Reads openMemberUrl at click time rather than from the local user, so a user
-                // record replaced later is used.
-                llNotMember.setOnClickListener(v -> WindowParamsActivity.start(mContext, User.currentUser().openMemberUrl, false));
+                // openMemberPage reads openMemberUrl at click time rather than from the local
+                // user, so a user record replaced later is used.
+                llNotMember.setOnClickListener(v -> openMemberPage());
             } else {
                 llNotMember.setVisibility(View.GONE);
                 llMember.setVisibility(View.VISIBLE);
                 tvIdentity.setVisibility(View.VISIBLE);
-                tvExpirationDate.setVisibility(View.VISIBLE);
+                // Decided on every fill, so the line returns once a record with a date arrives.
+                tvExpirationDate.setVisibility(memberEndDay.isEmpty() ? View.GONE : View.VISIBLE);
                 tvOfficeName.setText(user.orgName);
                 tvOfficeName.setOnClickListener(null);
             }
@@ -193,6 +195,41 @@
             adapter = new MenuGroupAdapter(mContext, null);
         rvMenuGroup.setLayoutManager(new LinearLayoutManager(mContext));
         rvMenuGroup.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the day part of the user's membership end date as the page shows it, or an empty
+     * string when the user record has no end date.
+     *
+     * The day ends at the first space, or after ten characters (the length of a zero-padded date)
+     * if that comes first. A shorter date such as 2025-1-1 is therefore returned whole, with or
+     * without a time behind it.
+     */
+    private static String getMemberEndDay(User user) {
+        if (user.memberEndDate == null) {
+            return "";
+        }
+        // Trimmed first, so leading spaces neither end the day early nor use up its length.
+        String endDate = user.memberEndDate.trim();
+        int dayEnd = endDate.indexOf(' ');
+        if (dayEnd < 0) {
+            dayEnd = endDate.length();
+        }
+        return endDate.substring(0, Math.min(dayEnd, 10));
+    }
+
+    /**
+     * Opens the membership page of the current user, for both the join entry and the member entry.
+     * Without a link in the user record there is no page to load, so the user gets a message and
+     * stays here.
+     */
+    private void openMemberPage() {
+        String openMemberUrl = User.currentUser().openMemberUrl;
+        if (openMemberUrl == null || openMemberUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "会员页面暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WindowParamsActivity.start(mContext, openMemberUrl, false);
     }
 
     private void loadMenuData() {
@@ -259,7 +296,7 @@
                 break;
 
             case R.id.llMemberWrapper:
-                WindowParamsActivity.start(mContext, User.currentUser().openMemberUrl, false);
+                openMemberPage();
                 break;
             default:
                 break;
